Tapping the text of a comment row does nothing, although tapping the empty part of the row runs the row's click action. In replies, only the highlighted reply target reacts. Since the text is the largest and most obvious thing to tap, the row feels broken. A tap on comment text should do what a tap on the row does, in top-level comments and in replies. A tap on the reply target should keep its own action, run only that action, and be highlighted while pressed. Long press must keep working, and a consumed long press must not also trigger a tap action.

The row's click listener is set on itemView, while commentTextView receives a long-click listener in bindSimpleContent. In Android, setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the touch events it receives. A tap that begins on the text therefore ends at the TextView. These lines set no click listener on the TextView, so nothing happens.

Replies have a second reason for the same result. When isReplySub is true, bindCommentText sets LinkMovementMethod, and that also makes the TextView clickable. The movement method dispatches a tap to a ClickableSpan when one lies under the finger, but it does not forward any other tap to the parent.

Take a reply with mentionName "Ann" and text "Nice". The displayed string is "回复 Ann: Nice", and the spans cover positions 3 to 8. Today a tap on the "n" at position 4 calls clickMotionListener, whereas a tap on the "N" at position 8 calls nothing. With the new lines, position 4 still calls clickMotionListener and position 8 runs the listener currently set on itemView. For a top-level comment whose text is just "Nice", every character is dead today and every character acts as the row afterwards.

The obvious small fix is to give commentTextView the row listener and keep LinkMovementMethod. That breaks replies in a new way. The TextView processes its own click and also passes the event to the movement method, so one tap on the mention would run both clickMotionListener and the row action. The two decisions have to be made in one place.

I therefore drop the movement method and let the TextView's ordinary click handling decide when a tap has happened. A touch listener only records which mention is under the finger, and it always returns false so the view still handles pressing, long pressing and cancelling itself. The click listener then has a simple choice: if a mention is pressed it runs that mention, otherwise it runs the row action.

For the row action I call itemView.callOnClick() instead of storing clickListener in a second field. It runs whatever listener the row holds at that moment and passes itemView, which is the view the listener receives for a normal row tap. It also avoids the second click sound that performClick on itemView could add after the TextView's own click. The mention's listener keeps receiving commentTextView, as it does now through the span's onClick.

The hit test needs some care. getOffsetForHorizontal returns the nearest gap between characters, not the character that was touched, so a tap on the right half of a character gives the offset after it. In the example, a tap on the right half of the space at position 2 gives offset 3, which is where the mention starts. I compare the x position with getPrimaryHorizontal at that offset and step back one character when the finger is to its left. Then I look for a MentionSpan over exactly that character. Taps beyond the left or right end of a line, or above or below the text, are never a mention. This step assumes left-to-right text; in right-to-left text the boundary can be off by one character.

A finger can also move. If it slides off the mention before lifting, the pressed mention is dropped, and it is not picked up again within the same gesture. A tap that starts on the body and slides onto the mention likewise counts as a row tap. When the list takes over the gesture for scrolling, the TextView gets ACTION_CANCEL, which clears the pressed mention, and no click follows.

Long press needs its own rule. LinkMovementMethod acts on the up event, so a long press on the mention today probably runs the long-click action and then clickMotionListener on release. After the change the TextView suppresses its click when the long-click listener returns true, and I clear the pressed mention in that case so the highlight does not linger. If the listener returns false, the press goes on as a normal tap, so the pressed mention has to stay. That is why the clearing depends on the returned value.

LinkMovementMethod marks a touched link by selecting it, which draws the TextView's highlight colour. Without a replacement, replies would lose that feedback. The span now carries a background colour that is transparent at rest and takes commentTextView.highlightColor while pressed. Changing it only needs an invalidate, because text spans apply their draw state every time the text is drawn.

Giving the span its own class also removes a duplicate. The mention's colour is currently set by a ForegroundColorSpan and again by updateDrawState, and both choose white or #171717 from the same dark-mode flag. Keeping only the latter preserves both colours and the missing underline. It does mean that the comment on applyDarkTheme, which says the mention's colour is fixed when the text is built, has to change.

Recycling needs attention as well, since the pressed mention holds a reference to clickMotionListener. unbind already clears the text for that reason, so it must also clear the pressed mention and the new click and touch listeners. bindCommentText clears the pressed mention before it writes new text; otherwise a rebind in the middle of a press could run the listener of the comment that was replaced. I attach the text listeners after AOSPUtils.resetTextView, so that whatever that call resets cannot undo them. The subclass CommentView_ creates the holder with its no-argument constructor and calls super.unbind, and both keep working unchanged.

There is one cost. LinkMovementMethod also lets a directional pad or keyboard step onto a link, and that goes away, so a key press on the text now runs the row action. I accept this on a touch-first list, because keeping the movement method would bring back the double action. Screen readers probably still offer the mention as a link, since they look for ClickableSpan in the text, but that should be checked on a device.

Tests should run on a laid-out row and send real touch events. They should check that a tap on "N" in the example calls only the row listener with itemView, and that a tap inside "Ann" calls only clickMotionListener. They should also cover a top-level comment, a cancelled press, a slide off the mention, and long presses with listeners returning true and false. A last case should unbind the holder and confirm that a later tap on the text calls nothing.

@@ -5,8 +5,10 @@
  * pass through bindSimpleContent, while bind(holder, previousModel) calls bindFullContent, which
  * rewrites the image, name, date, text and like icon only when they differ from the previously
  * bound comment. Both paths set the title and comment text colours from the current dark-mode
- * flag; the diff path does so only when the comment id changed. unbind clears the row, avatar,
- * long-press and report listeners and the comment text before the holder is reused.
+ * flag; the diff path does so only when the comment id changed. A tap on the comment text runs the
+ * reply target's action when it lands on that target and the row's action otherwise. unbind clears
+ * the row, avatar, comment text and report listeners and the text itself before the holder is
+ * reused.
  */
 package com.selrolix.dalsaren.ui.recipe.notecomment.models
 
@@ -14,10 +16,10 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
-import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -170,6 +172,12 @@
         private val replyTextView: TextView by bindHolder(2131297745)
         private val reportView: View by bindHolder(R.id.report)
 
+        /**
+         * The reply target under the finger during the current press, or null when the press
+         * belongs to the row.
+         */
+        private var pressedMention: MentionSpan? = null
+
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
@@ -191,6 +199,10 @@
             // Clearing the text also drops the reply ClickableSpan, which holds a reference to
             // clickMotionListener.
             commentTextView.text = ""
+            // The pressed mention refers to clickMotionListener too, so it must not outlive the text.
+            pressMention(null)
+            commentTextView.setOnTouchListener(null)
+            commentTextView.setOnClickListener(null)
             commentTextView.setOnLongClickListener(null)
             reportView.setOnClickListener(null)
         }
@@ -266,7 +278,7 @@
             applyTitleStyle(comment)
             AOSPUtils.resetTextView(commentTextView)
 
-            commentTextView.setOnLongClickListener(longClickListener)
+            bindCommentTouch(longClickListener)
             avatarImageView.setOnClickListener(clickAvatarListener)
             titleTextView.setOnClickListener(clickAvatarListener)
             itemView.setOnClickListener(clickListener)
@@ -296,6 +308,98 @@
 
             // Uses the static icon, so a first bind never plays the like animation.
             bindDiggCount(comment, diggListener)
+        }
+
+        /**
+         * The comment text consumes its own touches, so it has to pass taps on: to the mention if
+         * the press began and stayed on it, otherwise to whatever listener the row has.
+         */
+        private fun bindCommentTouch(longClickListener: View.OnLongClickListener) {
+            commentTextView.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> pressMention(mentionAt(event.x, event.y))
+                    MotionEvent.ACTION_MOVE -> {
+                        // Once the finger has left the mention, this press no longer returns to it.
+                        if (pressedMention != null) {
+                            pressMention(mentionAt(event.x, event.y))
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> pressMention(null)
+                }
+                // Never consumed: the TextView itself still detects clicks and long presses.
+                false
+            }
+            commentTextView.setOnClickListener {
+                val mention = pressedMention
+                pressMention(null)
+                if (mention != null) {
+                    mention.onClick(commentTextView)
+                } else {
+                    itemView.callOnClick()
+                }
+            }
+            commentTextView.setOnLongClickListener { view ->
+                val consumed = longClickListener.onLongClick(view)
+                // No click follows a consumed long press; an unconsumed one can still end as a tap.
+                if (consumed) {
+                    pressMention(null)
+                }
+                consumed
+            }
+        }
+
+        /**
+         * Moves the pressed highlight to the given mention, or removes it for null.
+         */
+        private fun pressMention(mention: MentionSpan?) {
+            if (mention === pressedMention) return
+            pressedMention?.pressedColor = Color.TRANSPARENT
+            mention?.pressedColor = commentTextView.highlightColor
+            pressedMention = mention
+            commentTextView.invalidate()
+        }
+
+        /**
+         * Finds the mention drawn at a position in commentTextView's coordinates; blank space
+         * around the text never counts as a mention.
+         */
+        private fun mentionAt(x: Float, y: Float): MentionSpan? {
+            val text = commentTextView.text as? Spanned ?: return null
+            val layout = commentTextView.layout ?: return null
+            val textX = x - commentTextView.totalPaddingLeft + commentTextView.scrollX
+            val textY = y - commentTextView.totalPaddingTop + commentTextView.scrollY
+            if (textY < 0 || textY >= layout.height) return null
+
+            val line = layout.getLineForVertical(textY.toInt())
+            if (textX < layout.getLineLeft(line) || textX >= layout.getLineRight(line)) return null
+
+            // The offset is the nearest gap between characters, so step back when the finger is on
+            // the right half of the character before it.
+            val offset = layout.getOffsetForHorizontal(line, textX)
+            val index = if (textX < layout.getPrimaryHorizontal(offset)) offset - 1 else offset
+            return text.getSpans(index, index + 1, MentionSpan::class.java).firstOrNull()
+        }
+
+        /**
+         * The tappable reply target inside a reply's text.
+         */
+        private class MentionSpan(
+            private val clickMotionListener: View.OnClickListener
+        ) : ClickableSpan() {
+            var pressedColor = Color.TRANSPARENT
+
+            override fun onClick(p0: View) {
+                clickMotionListener.onClick(p0)
+            }
+
+            // ClickableSpan otherwise draws in the link colour with an underline; this keeps the
+            // mention in the dark or light text colour, without an underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color =
+                    if (DarkModelUtil.isDarkModeEnabled()) Color.WHITE else Color.parseColor("#171717")
+                ds.isUnderlineText = false
+                ds.bgColor = pressedColor
+            }
         }
 
         private fun applyTitleStyle(newComment: NoteComment) {
@@ -318,43 +422,25 @@
             newComment: NoteComment,
             clickMotionListener: View.OnClickListener
         ) {
+            // A press that is still under way belongs to the text being replaced.
+            pressMention(null)
             // Builds prefix, mention and body as one text. With mentionName "Ann" and text "Nice",
-            // the prefix "回复 " is 3 characters and "Ann: " is 5, so the colour, style and click
-            // spans cover positions 3 to 8 of the final text.
+            // the prefix "回复 " is 3 characters and "Ann: " is 5, so the style and mention spans
+            // cover positions 3 to 8 of the final text.
             if (newComment.isReplySub) {
                 // 回复 xxx: xxxx
-                val s1 = SpannableStringBuilder("回复 ")
-                var s2 = SpannableStringBuilder(newComment.mentionName + ": ").apply {
+                val mention = SpannableStringBuilder(newComment.mentionName + ": ").apply {
+                    setSpan(styleSpan(), 0, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     setSpan(
-                        ForegroundColorSpan(if (DarkModelUtil.isDarkModeEnabled()) Color.WHITE else Color.parseColor("#171717")),
+                        MentionSpan(clickMotionListener),
                         0,
                         this.length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
-                    setSpan(styleSpan(), 0, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // Tapping the mention forwards the TextView to clickMotionListener.
-                    setSpan(object : ClickableSpan() {
-                        override fun onClick(p0: View) {
-                            clickMotionListener.onClick(p0)
-                        }
-
-                        // ClickableSpan otherwise draws in the link colour with an underline; this
-                        // keeps the mention in the same dark or light text colour, without an
-                        // underline.
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color =
-                                if (DarkModelUtil.isDarkModeEnabled()) Color.WHITE else Color.parseColor(
-                                    "#171717"
-                                )
-                            ds.isUnderlineText = false
-                        }
-                    }, 0, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
-                var s3 = SpannableStringBuilder(newComment.text)
-                commentTextView.text = s1.append(s2).append(s3)
-                // Without LinkMovementMethod the TextView does not dispatch taps to the
-                // ClickableSpan.
-                commentTextView.movementMethod = LinkMovementMethod.getInstance()
+                // No movement method: bindCommentTouch dispatches taps to the mention.
+                commentTextView.text =
+                    SpannableStringBuilder("回复 ").append(mention).append(newComment.text)
             } else {
                 commentTextView.text = newComment.text
             }
@@ -393,8 +479,8 @@
         }
 
         /**
-         * Sets only the base text colour; the mention's colour lives in its spans and was fixed
-         * when bindCommentText built the text.
+         * Sets only the base text colour; the mention's colour comes from MentionSpan, which reads
+         * the dark-mode flag each time the text is drawn.
          */
         fun applyDarkTheme(darkModeEnabled: Boolean) {
             if (darkModeEnabled) {
